The farrowing part of the daily report shows only combined losses. Stillborn and mummified piglets share a single rate, and weak and malformed piglets are folded into the live total without appearing anywhere themselves. A farm manager cannot tell which problem is behind a bad day, although the day's litter records hold all four numbers.

Show the day's weak, malformed, stillborn and mummified piglets separately, each as a count and as a percentage of all piglets born. The existing farrowing figures must keep their labels, values and positions, with the new ones following them.

The farrowing section already reads everything this needs. For each litter the loop takes healthyPiglets, weakPiglets, malformation, stillbirth and mummy, but it adds them into huoCount, jianCount, jiankangCount and siCount at once. Only the healthy count survives on its own. The other four fields lose their identity inside the sums, so no cell can show them afterwards.

The combined 死胎木乃伊率 is the only loss rate in the grid, and it hides its own cause. Stillborn and mummified piglets raise it equally, so two days with the same rate can be quite different days. Weak and malformed piglets are harder still to notice: they count as live, and a reader can at most subtract 健仔 from 活仔 to get the two together.

The loop also carries a redundancy that shows where to cut. jianCount and siCount receive exactly the same expression, stillbirth plus mummy, and one is used for the total while the other is used for the rate. If I keep one counter per field instead, the live, dead and total figures follow by addition once the loop ends, and both the old cells and the new ones draw on the same five numbers.

So I count jiankangCount, ruoCount, jixingCount, sitaiCount and munaiyiCount in the loop, then derive huoCount from the first three, siCount from the last two, and zongCount from those two results. The alternative is to leave the present sums alone and add four more counters beside them. That is a smaller change, but it reads the same fields into two parallel sets of totals that could drift apart later, so I prefer the derivation.

The example in the code comment serves as a check. Two litters, (10, 1, 0, 1, 0) and (8, 0, 1, 0, 1) in the order healthy, weak, malformation, stillbirth, mummy, give huoCount 20, jianCount 2, jiankangCount 18 and siCount 2 today. The cells show 22 born, 20 live and 18 healthy, and the rate comes from divInt(200, 22, 2). With separate counters the same litters give 18 healthy and 1 of each other kind, which add up to 20 live, 2 dead and 22 born, so those cells and that rate come out the same. The new count cells each show 1, and each new percentage comes from divInt(100, 22, 2).

A day with one kind of loss shows the benefit more clearly. Take a single litter of 9 healthy, 0 weak, 0 malformed, 3 stillborn and 0 mummified. Today the reader sees 12 born, 9 live and a combined rate of 300 over 12, which is 25 percent, with no hint of the kind. Afterwards the stillborn count is 3 at that same 25 percent, while the weak, malformed and mummified counts are 0.

Position matters because the values are written by fixed index. The present cells occupy indexes 0 to 7, and I leave all of them where they are. The four counts go to 8 through 11 and the four percentages to 12 through 15. The grid has four columns, so each group fills a row, and every percentage sits directly below its own count. Slotting the new cells next to related old ones would read a little more naturally, but it would shift existing positions for little gain.

The denominator for every new percentage is all piglets born, the same as for the combined rate. Using live piglets for the weak and malformed shares is conceivable, yet two different bases in one row would invite wrong comparisons. The calculation now occurs five times, so it moves into a small private helper that multiplies by 100, divides to 2 places and appends the percent sign. Multiplying before dividing keeps the present order of operations. Since each share is rounded on its own, the stillborn and mummified percentages may differ from the combined one in the last digit, which is acceptable for a display.

A day with no litters needs a thought, because the total is then 0. The present code already calls divInt with a zero divisor there, both for the per-litter averages and for the rate. The new percentages pass the same arguments, 0, 0 and 2, that the combined rate passes on such a day. Whatever divInt does with them, it is already being asked to do it before the new cells are reached, so I leave that behaviour alone.

When the section comes back with a code other than "0", the branch only shows its desc and writes nothing, and the new cells follow that rule because their values are set inside the successful branch. Before any value arrives they need placeholders: "-" for the counts and "-%" for the percentages, matching how the combined rate starts out.

The list goes from eight cells to sixteen, so the farrowing grid takes four rows instead of two, and the comment that states this has to change with it. All the rows are added before the layout manager is set, so the grid never grows after it is first filled. The RecyclerView is marked as having a fixed size and nested scrolling is off, so the height given to it in the layout still has to be checked; probably it wraps its content inside a scrolling page. DailyActivity obtains the fragment through newInstance without arguments, and nothing about that call changes.

A test should feed the two-litter example and pin all sixteen values in order, which covers both the unchanged cells and the new ones. A second case with losses of only one kind would catch two counters being swapped, something the symmetrical example cannot reveal because each of its new counts is 1. A third should send a failing code for the section and confirm that the new cells keep their placeholders.

@@ -4,7 +4,8 @@
  * date, requests that day's report, and fills each list with placeholder rows bound to its own
  * ReportAdapter. The presenter's result arrives in initDailyData, which overwrites row values by
  * fixed index from the DailyBean sections and hands each list back to its adapter. Tapping the
- * date text picks another day and requests again.
+ * date text picks another day and requests again. The farrowing grid ends with a breakdown of the
+ * weak, malformed, stillborn and mummified piglets, as counts and as shares of all piglets born.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -86,8 +87,8 @@
         mBreedingList.add(RvKeyValueClazzBean("返情", "-", false, null))
         mBreedingList.add(RvKeyValueClazzBean("流产", "-", false, null))
         mBreedingList.add(RvKeyValueClazzBean("空怀", "-", false, null))
-        // With four columns this list fills one grid row, while the eight farrowing cells take
-        // two.
+        // With four columns this list fills one grid row, while the sixteen farrowing cells take
+        // four.
         rvBreeding.layoutManager = GridLayoutManager(mContext, 4)
         rvBreeding.setHasFixedSize(true)
         rvBreeding.isNestedScrollingEnabled = false
@@ -105,6 +106,16 @@
         // This placeholder already carries the "%" that initDailyData appends to the computed
         // rate.
         mChildBirthList.add(RvKeyValueClazzBean("死胎木乃伊率", "-%", false, null))
+        // The breakdown takes the last two grid rows: counts at indexes 8–11 and, in the same
+        // order, their rates at indexes 12–15, so that each rate sits below its count.
+        mChildBirthList.add(RvKeyValueClazzBean("弱仔", "-", false, null))
+        mChildBirthList.add(RvKeyValueClazzBean("畸形", "-", false, null))
+        mChildBirthList.add(RvKeyValueClazzBean("死胎", "-", false, null))
+        mChildBirthList.add(RvKeyValueClazzBean("木乃伊", "-", false, null))
+        mChildBirthList.add(RvKeyValueClazzBean("弱仔率", "-%", false, null))
+        mChildBirthList.add(RvKeyValueClazzBean("畸形率", "-%", false, null))
+        mChildBirthList.add(RvKeyValueClazzBean("死胎率", "-%", false, null))
+        mChildBirthList.add(RvKeyValueClazzBean("木乃伊率", "-%", false, null))
         rvChildBirth.layoutManager = GridLayoutManager(mContext, 4)
         rvChildBirth.setHasFixedSize(true)
         rvChildBirth.isNestedScrollingEnabled = false
@@ -182,29 +193,44 @@
         val childBirthRecordBean = data.childBirthRecordBean
         if (childBirthRecordBean.code == "0") {
             mChildBirthList[0].value = childBirthRecordBean.resources.size.toString()
-            var huoCount = 0
-            var jianCount = 0
             var jiankangCount = 0
-            var siCount = 0
+            var ruoCount = 0
+            var jixingCount = 0
+            var sitaiCount = 0
+            var munaiyiCount = 0
             // Example with two litters: (healthy 10, weak 1, malformation 0, stillbirth 1, mummy
-            // 0) and (8, 0, 1, 0, 1) give huoCount 20, jianCount 2, jiankangCount 18, siCount 2.
+            // 0) and (8, 0, 1, 0, 1) give jiankangCount 18 and 1 for each of the other counters.
             // That yields a total of 22, live 20 and healthy 18, with the per-litter values
             // computed as divInt(22, 2, 2), divInt(20, 2, 2) and divInt(18, 2, 2).
             for (item in childBirthRecordBean.resources) {
-                huoCount += (item.healthyPiglets + item.weakPiglets + item.malformation)
-                jianCount += (item.stillbirth + item.mummy)
                 jiankangCount += item.healthyPiglets
-                siCount += (item.stillbirth + item.mummy)
+                ruoCount += item.weakPiglets
+                jixingCount += item.malformation
+                sitaiCount += item.stillbirth
+                munaiyiCount += item.mummy
             }
-            mChildBirthList[1].value = (huoCount + jianCount).toString()
+            // Weak and malformed piglets count as live; stillborn and mummified ones do not, but
+            // they are part of the total born.
+            val huoCount = jiankangCount + ruoCount + jixingCount
+            val siCount = sitaiCount + munaiyiCount
+            val zongCount = huoCount + siCount
+            mChildBirthList[1].value = zongCount.toString()
             mChildBirthList[2].value = huoCount.toString()
             mChildBirthList[3].value = jiankangCount.toString()
-            mChildBirthList[4].value = ArithUtil.divInt(huoCount + jianCount, childBirthRecordBean.resources.size, 2).toString()
+            mChildBirthList[4].value = ArithUtil.divInt(zongCount, childBirthRecordBean.resources.size, 2).toString()
             mChildBirthList[5].value = ArithUtil.divInt(huoCount, childBirthRecordBean.resources.size, 2).toString()
             mChildBirthList[6].value = ArithUtil.divInt(jiankangCount, childBirthRecordBean.resources.size, 2).toString()
-            // Rate = siCount×100 over total born, to 2 places. In the example above this is
-            // divInt(200, 22, 2) followed by "%".
-            mChildBirthList[7].value = "${ArithUtil.divInt(siCount * 100, huoCount + jianCount, 2)}%"
+            // In the example above this is divInt(200, 22, 2) followed by "%", and each of the
+            // four single rates is divInt(100, 22, 2) followed by "%".
+            mChildBirthList[7].value = getBornRate(siCount, zongCount)
+            mChildBirthList[8].value = ruoCount.toString()
+            mChildBirthList[9].value = jixingCount.toString()
+            mChildBirthList[10].value = sitaiCount.toString()
+            mChildBirthList[11].value = munaiyiCount.toString()
+            mChildBirthList[12].value = getBornRate(ruoCount, zongCount)
+            mChildBirthList[13].value = getBornRate(jixingCount, zongCount)
+            mChildBirthList[14].value = getBornRate(sitaiCount, zongCount)
+            mChildBirthList[15].value = getBornRate(munaiyiCount, zongCount)
         } else {
             showToastMsg(childBirthRecordBean.desc)
         }
@@ -259,6 +285,13 @@
         mDieOutAdapter!!.setNewData(mDieOutList)
     }
 
+    /**
+     * Rate = count×100 over total born, to 2 places, with "%" appended.
+     */
+    private fun getBornRate(count: Int, bornCount: Int): String {
+        return "${ArithUtil.divInt(count * 100, bornCount, 2)}%"
+    }
+
     override fun setPresenter(presenter: DailyContract.Presenter?) {
         mPresenter = presenter
     }
